On the campaign video screen, the info panel with the title, call-to-action and social buttons disappears whenever the device is turned to landscape, and there is no way to get it back without rotating again. So a viewer watching full screen cannot reach the call-to-action or the social links at all. The panel also ignores orientation when the screen first opens, so opening it in landscape leaves the panel over the video until the next rotation. In landscape, a tap on the screen should bring the panel back for a few seconds. The panel should follow the current orientation from the start, and a revealed panel should survive recreation.

Today the info panel's visibility is decided only in onConfigurationChanged. If newConfig.orientation is ORIENTATION_LANDSCAPE, infoView goes GONE. Any other value makes it VISIBLE. onViewCreated only looks infoView up and never sets its visibility. So on first display the panel shows whatever the layout says, which is probably visible. The comment above onConfigurationChanged also says that method runs only when the hosting activity handles configuration changes itself. So there are two gaps. A fragment created in landscape shows the panel on top of the video. A fragment rotated into landscape hides the panel with no way back. The CTA, Facebook and Twitter buttons live inside that panel, so in landscape they cannot be reached.

What I want is a single rule that covers every way the screen is entered. In landscape the panel is hidden by default. A tap on the screen reveals it, and it hides again by itself after a short delay. In any other orientation it is always shown, as today. The rule should run when the view is created and on every configuration change. If the user revealed the panel and the fragment is then recreated, it should come back revealed.

For the state I keep a boolean field, infoVisible, that mirrors what the panel shows. A tap then only has to flip one value. For the auto-hide I use an android.os.Handler on the main looper and a Runnable that hides the panel. That means two new imports, Handler and Looper. I prefer a Handler held by the fragment over View.postDelayed on the panel. With the Handler, a pending hide can be cancelled in one place whatever view it was posted on. I also cancel it in onDestroyView, so a hide cannot fire against a view that has been torn down. The delay becomes a constant, INFO_AUTO_HIDE_DELAY_MS, set to 4000 ms. That is long enough to read the title and reach a button.

All visibility changes go through one private method, showInfoPanel(visible, autoHide). It cancels any pending hide, records infoVisible, sets VISIBLE or GONE on infoView, and posts the hide only when asked. Keeping this in one place avoids a stale Runnable hiding the panel after the user has rotated to portrait. applyOrientation(orientation, revealed) sits on top of it. For landscape it calls showInfoPanel(revealed, revealed). For anything else it calls showInfoPanel(true, false). Non-landscape values such as portrait or undefined still end up visible, exactly as the existing else branch does.

onConfigurationChanged keeps its super call and now calls applyOrientation(newConfig.orientation, false). I pass the new orientation explicitly instead of reading the resources again. That way the decision rests on the value the framework hands over, as it does today. Rotating into landscape still hides the panel and rotating out still shows it, so existing behaviour on rotation is unchanged. The only addition is that a pending hide is cancelled. The Javadoc above it needs updating, because "Landscape hides the info panel" is now only the starting state: the panel stays hidden until the screen is tapped.

In onViewCreated, right after infoView is found, I apply the same rule using getResources().getConfiguration().orientation. The revealed flag comes from savedInstanceState under a new key, STATE_INFO_VISIBLE. It defaults to false when there is no saved state or the key is absent. onSaveInstanceState stores infoVisible && isLandscape(). Remembering a portrait panel is pointless because portrait always shows it. When a recreated fragment is in landscape and the panel was revealed, showInfoPanel(true, true) shows it and starts a fresh 4000 ms timer. Recreation does not try to carry over the rest of the old timer, which would need timestamps and gains little.

For the tap I set a click listener on the root view passed to onViewCreated. It toggles with setInfoVisible(!infoVisible), and only when isLandscape() is true. In portrait a tap does nothing, so the always-visible rule is never broken. setInfoVisible(visible) is showInfoPanel(visible, visible). Revealing starts the timer and hiding cancels it. The Runnable calls setInfoVisible(false), so it does not reschedule itself.

Making only the root clickable has a side effect. A tap on the panel's own background, outside its buttons, would bubble up to the root and hide the panel. That is wrong when the user is about to press a button. So I give infoView its own click listener that, in landscape, calls showInfoPanel(true, true). A tap inside the panel keeps it up and restarts the countdown. The buttons keep their own listeners and still consume their taps.

One thing still has to be checked: whether the video surface set up by IrisVideoFragment consumes clicks itself. If it does, taps on the video might never reach the root view, and the listener would need to sit on that surface instead. Most video views are not clickable by default, so the root listener is probably enough. It is still the first thing I would try on a device.

Two examples show the difference. Open the screen in landscape with no saved state. Today the panel keeps its layout default, probably visible, until a rotation happens. With the new rule, infoVisible becomes false and infoView is GONE from the start. Then tap once on the video. Today nothing happens. Now the panel becomes VISIBLE and a hide is posted 4000 ms later, after which the panel is GONE again. If the user rotates to portrait while it is revealed, applyOrientation cancels the hide and the panel stays VISIBLE for good, just as the current else branch would leave it.

The class comment at the top describes the old behaviour: "hidden in landscape and shown in any other orientation" on a configuration change. It must be rewritten to cover the tap-to-reveal behaviour, the auto-hide, applying the orientation at creation, and the restore after recreation. Nothing outside the fragment changes. newInstance, its argument key and the options menu are untouched, so the caller that builds the fragment with newInstance(campaign) works as before. The new saved-state key is private to this fragment and is not read by any server or stored file.

Edge cases. A tap in landscape while a hide is pending cancels that hide before posting the next one, so at most one Runnable is ever queued. If the fragment's view is destroyed, onDestroyView removes the Runnable before super.onDestroyView() runs. onSaveInstanceState calls super first and then writes its one boolean. I keep the existing field names campaign and infoView, and all click handlers for CTA, Facebook, Twitter and close stay as they are.

A test should cover three cases. Creating the fragment with a landscape configuration leaves infoView GONE. Creating it in portrait leaves it VISIBLE. A root click in landscape makes the panel visible, and advancing the main looper past 4000 ms hides it again. A second test should save state while revealed in landscape, recreate, and check the panel comes back visible. A third should check that a root click in portrait does not hide the panel, and that rotating to portrait with a hide pending leaves the panel visible after the delay has passed.

@@ -3,14 +3,19 @@
  * argument and fills the title and the call-to-action, Facebook, Twitter and close buttons.
  * Instead of loading an image, it stores the campaign's content URL in the videoUrl field
  * inherited from IrisVideoFragment. The campaign field is shared by the click handlers and the
- * options menu. On a configuration change, the info panel is hidden in landscape and shown in any
- * other orientation.
+ * options menu. In landscape the info panel starts hidden so the video fills the screen; tapping
+ * the screen reveals it for a few seconds, after which it hides again, and tapping the panel
+ * itself keeps it up a little longer. In any other orientation the panel is always shown. The
+ * orientation is applied when the view is created and again on every configuration change, and a
+ * panel revealed in landscape is restored after the fragment is recreated.
  */
 package com.symeria.augmenta.ui;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,8 +36,21 @@
 
 public class CampaignVideoFragment extends IrisVideoFragment {
 
+    /** Saved-state key for whether the info panel was revealed in landscape. */
+    private static final String STATE_INFO_VISIBLE = "state.info_visible";
+    /** How long a revealed info panel stays on screen in landscape before hiding again. */
+    private static final long INFO_AUTO_HIDE_DELAY_MS = 4000L;
+
     private CampaignEntity campaign;
     private View infoView;
+    private boolean infoVisible = true;
+    private final Handler infoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideInfoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setInfoVisible(false);
+        }
+    };
 
     /**
      * Same argument contract as the image screen. The campaign is kept as a Parcelable under
@@ -63,6 +81,27 @@
         // Needed for the share item callbacks below to run.
         setHasOptionsMenu(true);
         infoView = view.findViewById(R.id.v_campaign_info);
+        // In landscape, a tap anywhere outside the panel toggles it. Taps on the panel itself keep
+        // it on screen a little longer instead of hiding it.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLandscape()) {
+                    setInfoVisible(!infoVisible);
+                }
+            }
+        });
+        infoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLandscape()) {
+                    showInfoPanel(true, true);
+                }
+            }
+        });
+        boolean revealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INFO_VISIBLE, false);
+        applyOrientation(getResources().getConfiguration().orientation, revealed);
         TextView tv = ((TextView) view.findViewById(R.id.tv_campaign_title));
         final Button cta = (Button) view.findViewById(R.id.btn_social_cta);
         cta.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +158,20 @@
             // as a picture.
             this.videoUrl = campaign.contentUrl;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a panel revealed in landscape needs remembering; other orientations always show it.
+        outState.putBoolean(STATE_INFO_VISIBLE, infoVisible && isLandscape());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending auto-hide so it cannot run against a torn-down view.
+        infoHandler.removeCallbacks(hideInfoRunnable);
+        super.onDestroyView();
     }
 
     private void openExternalLink() {
@@ -175,16 +228,13 @@
 
     /**
      * Called only when the hosting activity handles configuration changes itself instead of being
-     * recreated. Landscape hides the info panel, and any other orientation shows it again.
+     * recreated. Turning to landscape hides the info panel until the screen is tapped, and any
+     * other orientation shows it again.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            infoView.setVisibility(View.GONE);
-        } else {
-            infoView.setVisibility(View.VISIBLE);
-        }
+        applyOrientation(newConfig.orientation, false);
     }
 
     @Override
@@ -215,4 +265,37 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Landscape hides the info panel unless it is to stay revealed, in which case the auto-hide
+     * starts again. Any other orientation shows the panel and cancels a pending auto-hide.
+     */
+    private void applyOrientation(int orientation, boolean revealed) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            showInfoPanel(revealed, revealed);
+        } else {
+            showInfoPanel(true, false);
+        }
+    }
+
+    /**
+     * Used for landscape taps and the auto-hide: revealing the panel starts the countdown, hiding
+     * it cancels the countdown.
+     */
+    private void setInfoVisible(boolean visible) {
+        showInfoPanel(visible, visible);
+    }
+
+    private void showInfoPanel(boolean visible, boolean autoHide) {
+        infoHandler.removeCallbacks(hideInfoRunnable);
+        infoVisible = visible;
+        infoView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (autoHide) {
+            infoHandler.postDelayed(hideInfoRunnable, INFO_AUTO_HIDE_DELAY_MS);
+        }
+    }
 }
